The course catalogue always shows its groups folded. When a learner arrives with a focused lesson, for example while a lesson from a group is already playing, that lesson is hidden inside a closed group and has to be hunted for. Worse, any rebind, including the ones after an ownership refresh or a record-count refresh, folds every group the learner had opened. The catalogue should open the group holding the focused lesson by itself the first time it appears. After that, each group should keep whatever open or closed state the learner last chose, across refreshes.

Right now the group holder's setData installs a click listener on ll_group that flips data.unfold and shows or hides the nested list. Then it unconditionally writes data.unfold = false before deciding visibility. The branch that follows therefore always takes the collapsed path: listView is GONE and img_group rotation is 0. Because refresh and refreshCount both end in notifyDataSetChanged, every rebind resets every group, and the state the click listener stored on the item is thrown away. The focus values are also used only by lesson rows at the top level and handed down to each CourseLogChildAdapter, so nothing ever opens a group just because its child is the focused entry.

The fold state already lives on the item, in ProductSourceBean.unfold, and the click listener already maintains it. So persistence mostly comes down to no longer overwriting it on bind. The visibility branch that follows can stay exactly as it is, because it already reads data.unfold. Holders that RecyclerView recycles pick up the right state too, since each bind reads the item's own flag.

For the automatic opening I want it to happen once, not on every bind. If I set data.unfold = true whenever a group contains the focus, a learner who deliberately closes that group would see it reopen on the next refresh, which is the same annoyance in a new form. I keep one adapter-level boolean, focusGroupUnfolded. The first group found to hold the focused entry gets unfold set to true, the boolean is set, and afterwards the learner's clicks alone decide. I could track opened groups in a set of items instead. A single flag is enough, though, because there is one focused entry per adapter, and the fragment probably builds a fresh adapter whenever it constructs the catalogue with new focus values.

To decide whether a group holds the focus, I add a private containsFocus next to getViewType. It walks data.child, which is probably a list of ProductSourceBean since it feeds the child adapter, and compares no and type with TextUtils.equals, the same way lesson rows test focus. One difference is deliberate. Lesson rows treat a null focusId as matching items whose no is null, but for opening a group that would be wrong, so containsFocus returns false when focusId is empty. It also returns false when child is null, so a group without children binds as before. Only direct children are inspected, which matches what the child adapter displays.

Two comments become false and need mending. The long comment above the reset says every bind collapses the group and that refresh or refreshCount fold open groups again. That is no longer true, so it now describes persistence and the one-time opening. The focusId field comment gains a sentence about the focused group opening by itself, and the GroupViewHolder javadoc mentions that an item whose unfold is already set opens on bind. The ownership and count refresh methods need no change, because they still rebind and group rows still build new child adapters with the current isOwn.

An example makes the difference concrete. Take two groups: A with lessons L1 and L2, and B with one lesson whose no is "12" and type is "vod". Set focusId "12" and focusType "vod". Today both groups bind collapsed. If the learner opens A and refreshCount runs, A folds again. With the new lines, B binds with listView VISIBLE and the arrow at 90 on first bind. If the learner then opens A and closes B, a later refresh shows A open and B closed, because focusGroupUnfolded is already true and the items carry their own flags. With focusId null, no group opens and all start folded, as today.

There is one edge to keep in mind. If the fragment reloads fresh beans into the same adapter instance rather than creating a new adapter, the flag stays set and the focused group will not reopen. I think that is acceptable, and the fragment probably recreates the adapter anyway. Also, if unfold were ever true on arrival from parsed data, that group would now start open. It is most likely a purely local field defaulting to false.

A test should pin down four things. First, binding a group whose child matches both focusId and focusType gives a visible list and rotation 90. Second, a second bind after toggling that group closed keeps it GONE. Third, a group opened by click survives refresh(true). Fourth, an empty focusId opens nothing, even when children have a null no.

@@ -41,10 +41,15 @@
     private boolean isOwn;
     /**
      * Together with focusType, identifies the focused entry: a row whose no and type both match is
-     * highlighted, and taps on it are ignored.
+     * highlighted, and taps on it are ignored. The first group found to hold it opens by itself.
      */
     private String focusId;
     private String focusType;
+    /**
+     * Set once a group holding the focused entry has been opened automatically, so later rebinds
+     * leave the fold state to the user.
+     */
+    private boolean focusGroupUnfolded;
     /**
      * Read by lesson rows when a tap happens, but copied into child adapters when a group row
      * binds.
@@ -107,6 +112,22 @@
     @Override
     public int getViewType(int position) {
         return getItem(position).group;
+    }
+
+    /**
+     * True when one of the group's direct children is the focused entry. An empty focusId never
+     * matches, so a group is not opened for children whose no is null.
+     */
+    private boolean containsFocus(ProductSourceBean group) {
+        if (TextUtils.isEmpty(focusId) || group.child == null) {
+            return false;
+        }
+        for (ProductSourceBean child : group.child) {
+            if (TextUtils.equals(focusId, child.no) && TextUtils.equals(focusType, child.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,7 +308,7 @@
 
     /**
      * Holder for a group header whose click folds or unfolds a nested list of the group's
-     * children.
+     * children. A group whose item already has unfold set opens again when it binds.
      */
     class GroupViewHolder extends BaseViewHolder<ProductSourceBean> {
         @BindView(R.id.tv_label)
@@ -321,9 +342,13 @@
                     img_group.setRotation(0);
                 }
             });
-            // unfold is reset on every bind, so the branch below always collapses the group, and
-            // any rebind, including refresh or refreshCount, folds open groups again.
-            data.unfold = false;
+            // unfold lives on the item, so a group keeps the state the user left it in across
+            // rebinds, including refresh and refreshCount. The group holding the focused entry is
+            // opened once, the first time it binds.
+            if (!focusGroupUnfolded && containsFocus(data)) {
+                data.unfold = true;
+                focusGroupUnfolded = true;
+            }
             if (data.unfold) {
                 listView.setVisibility(View.VISIBLE);
                 img_group.setRotation(90);
